After a user logs in from the shop page, the page does not notice. The WebView keeps the authorization header read when the fragment was created, which is usually empty for a guest. The shown page is not loaded again either, so its userid parameter is the stale one. Until the whole fragment is rebuilt, the shop keeps behaving as if nobody were signed in.

When the user comes back to the fragment and a different token has been stored, the page currently on screen should reload with the new token and current user id. That page may be the store index or the category the user picked. Coming back with an unchanged token should not reload anything.

Today `token` is filled exactly once, in `initUI`, from the stored "Tokens" value. Every later load rewrites the "SDB-Authorization" entry of `extraHeaders` before calling `loadUrl`, but it always writes that same field back. The field comment says as much: a token stored later is not used until the fragment is rebuilt. The fragment itself sends people to `LoginActivty` in three ways: through `shouldOverrideUrlLoading` when no Mobile is stored, from the search row, and from `btn_exit`. So the usual path is that the user leaves this screen, logs in, and comes back to a page that was loaded and keeps being loaded as a guest.

The cause has two parts. Nothing re-reads the token when the fragment becomes visible again. And nothing reloads the page that is already showing. Fixing only the first part, by re-reading the token inside each load, would help the next category tap. But the index page on screen would still have been fetched with an empty header and the old userid. The user would have to tap a category to see any difference. So the fragment needs to know which page it is showing, so it can load that page again.

The natural hook is `onResume`. Returning from `LoginActivty`, `ShopWebviewActivity`, `SanfangWebviewActivity` or `WebViewActivity` all resume this fragment. There I re-read the stored token and compare it with the one in use. Only when they differ do I update `token` and reload. Reloading on every resume would throw away the user's scroll position each time they come back from a product page, and that is far more common than a login. Comparing tokens makes the unchanged case a no-op.

To reload "the page that is showing" I need to remember it. The WebView's current URL is not a good source. Category pages and the index both embed the userid in the query string, and reusing the old URL would keep the stale id. So I keep a `currentCate` field holding the `FeileiBean.JsonBean` last picked, and null while the index is shown. The URL building that `initUI` and `returnData` each do inline moves into one `loadCurrentPage` method. It hides `ll_qianwangdenglu`, puts the token into `extraHeaders` and picks the URL from `currentCate`. That also removes the duplicated index URL, which would otherwise have to be written a third time in `onResume`.

The decision inside `loadCurrentPage` keeps the rule `returnData` uses today. A null `currentCate`, or one whose text equals "精选", loads the store index with `Contant.PARENTID` and the stored UserId. Any other category loads `Cate_index.html` with its text as keysWords and its id as Cateid. Both URLs read UserId at load time, as before. So a reload after login also carries whatever UserId the login stored. `returnData` now only records `currentCate = jsonBean` and calls `loadCurrentPage()`. The selection highlight, the scroll and the popup dismissal stay where they are, around it.

In `initUI` the token read becomes a small `readStoredToken` helper. It returns `String.valueOf` of the stored "Tokens" value, which is what the old null-checked block assigned. `String.valueOf` never returns null, so that check could never fail. The first load then becomes `loadCurrentPage()` with `currentCate` still null. That gives the same index URL and the same header as before. `ll_qianwangdenglu` is still hidden before the load, now inside the helper. Settings and client are still installed before it.

There is an ordering edge. Whether the base fragment calls `initUI` before the first `onResume` is probably true, but it still has to be checked, for example if it defers UI setup lazily. If `onResume` ran first, `extraHeaders` would be null and `webView` would not be set up. So `onResume` returns early while `extraHeaders` is null. When `initUI` runs first, the first `onResume` reads the same stored token that `initUI` just read, and nothing happens. Either way the initial page loads once.

A second edge concerns the category strip. `loadNewsDataItem` sends the stored token too, and a failed response leaves `sAdapter` null, because `onError` is empty. If the token changes and the strip never arrived, it is likely the request failed for lack of a valid token. So in that case I request the categories again. When `sAdapter` already exists I leave it alone. Re-requesting would rebuild the adapter and lose the highlighted item for no reason.

I considered re-reading the token at each load instead of caching it in the field. That fixes later taps but not the visible page, as said above. It also means any resume would need its own idea of "changed", which the cached field already gives for free. Keeping the field and refreshing it in one place is the smaller and clearer rule.

Some things do not change. The header name, the URLs, the order of query parameters and the category request stay as they are. `shouldOverrideUrlLoading` already reads Mobile live, so link routing needs nothing. `btn_exit` still only opens the login screen. Its comment now also says that a token stored by that login gets picked up on return. The file's header comment, the `token` comment and the `extraHeaders` comment are rewritten, because they described the read-once behaviour.

Example one. The fragment starts with no stored token, so `token` is "" and the index loads with an empty header and the UserId stored then. The user taps a product link, gets sent to login, and login stores "abc" as Tokens. Today nothing happens on return: the index stays as loaded, and any category tap still sends "". With the change, `onResume` reads "abc", sees it differs from "", stores it, and loads the index URL again. It sends "SDB-Authorization: abc", and the userid parameter is whatever UserId is now stored.

Example two. The user picks a category whose text is not "精选", say id 12, then goes through login the same way. Today the category page stays as fetched with the empty header. With the change, `currentCate` holds that item, so the reload uses the `Cate_index.html` URL with its text as keysWords and "&Cateid=12", not the index. Returning from `ShopWebviewActivity` with the token unchanged gives no reload, both before and after the change.

A test should pin down several things. Resuming with an unchanged token triggers no `loadUrl`. Resuming after the stored token changes triggers exactly one load, carrying the new header value. The URL of that load matches the last picked category, or the index when none was picked or "精选" was picked. When `sAdapter` is null, a token change also issues the category request again. A resume before `initUI` must not touch the WebView.

@@ -5,7 +5,9 @@
  * is built and shared by the strip and the drop-down popup. Picking a category in either one
  * reloads the WebView with that category's URL and closes the popup. Links tapped in the page
  * never load in place: they open login when no mobile number is stored, otherwise an activity
- * chosen by URL pattern.
+ * chosen by URL pattern. When the fragment resumes and the stored token differs from the one in
+ * use, the page that is showing (the store index or the picked category) is loaded again with the
+ * new token and the current UserId.
  */
 package com.zenreren.shopingphone.ui.fragment.my.child;
 
@@ -104,15 +106,22 @@
     Button btn_exit;
     private View loadingView;
     /**
-     * Sent as SDB-Authorization on every WebView load. It is assigned only in initUI, so a token
-     * stored later is not used until the fragment is rebuilt.
+     * Sent as SDB-Authorization on every WebView load. It is read in initUI and read again in
+     * onResume, so a token stored while another screen was on top (for example after login) is
+     * picked up when the fragment comes back.
      */
     private String token = "";
     /**
-     * Reused for every loadUrl. Its single SDB-Authorization entry is rewritten with the same
-     * token before each load.
+     * Reused for every loadUrl. Its single SDB-Authorization entry is rewritten with the current
+     * token before each load. It stays null until initUI runs, which tells onResume that there is
+     * no page to reload yet.
      */
     private Map<String, String> extraHeaders;
+    /**
+     * Category whose page the WebView shows now, or null while the store index is shown. Used to
+     * load the same page again when the stored token changes.
+     */
+    private FeileiBean.JsonBean currentCate;
 
 
     @NonNull
@@ -137,23 +146,59 @@
         // Async request; the strip and its adapter are filled in later by the response callback.
         loadNewsDataItem();
         extraHeaders = new HashMap<>();
-        if (String.valueOf(SharedPreferencesHelper.getInstance().getData("Tokens", "")) != null) {
-            token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Tokens", ""));
-
-        }
+        token = readStoredToken();
         // Settings and client are installed before the first loadUrl. That way the first page
         // already runs with JavaScript, and its link taps go through shouldOverrideUrlLoading.
         setWebViewSettings();
         setWebClient();
-        ll_qianwangdenglu.setVisibility(View.GONE);
-        extraHeaders.put("SDB-Authorization", token);
-        // Store index, with PARENTID and the stored UserId appended as query parameters exactly as
-        // getData returns them.
-        webView.loadUrl("https://shop.example:2020/SbdVoip/viewStore2/index?parentid=" + Contant.PARENTID + "&userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), extraHeaders);
+        // No category is picked yet, so this loads the store index.
+        loadCurrentPage();
         txt_edit.setOnClickListener(this);
         iv_kufu_qq.setOnClickListener(this);
         rl_search_shopping.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initUI has not run yet, so there is no page to refresh.
+        if (extraHeaders == null) {
+            return;
+        }
+        String stored = readStoredToken();
+        if (stored.equals(token)) {
+            return;
+        }
+        // A different token was stored while another screen was on top, usually by login. The
+        // page that is showing is loaded again so it runs with the new header and current UserId.
+        token = stored;
+        loadCurrentPage();
+        // The category strip never arrived, so it is requested again with the new token.
+        if (sAdapter == null) {
+            loadNewsDataItem();
+        }
+    }
+
+    private String readStoredToken() {
+        return String.valueOf(SharedPreferencesHelper.getInstance().getData("Tokens", ""));
+    }
+
+    /**
+     * Loads the page for currentCate with the current token. A null currentCate or the "精选"
+     * label loads the store index. Any other label loads the category page, with its text as
+     * keysWords and its id as Cateid.
+     */
+    private void loadCurrentPage() {
+        ll_qianwangdenglu.setVisibility(View.GONE);
+        extraHeaders.put("SDB-Authorization", token);
+        if (currentCate == null || currentCate.getText().equals("精选")) {
+            // Store index, with PARENTID and the stored UserId appended as query parameters
+            // exactly as getData returns them.
+            webView.loadUrl("https://shop.example:2020/SbdVoip/viewStore2/index?parentid=" + Contant.PARENTID + "&userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), extraHeaders);
+        } else {
+            webView.loadUrl("https://shop.example:2020/SbdVoip/viewStore2/Cate_index.html?SearchEngine=0&keysWords=" + currentCate.getText() +  "&Cateid=" + currentCate.getId() + "&has_coupon=true&parentid=" + Contant.PARENTID + "&userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), extraHeaders);
+        }
     }
 
 
@@ -302,7 +347,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                // Only opens the login screen; no stored data is cleared here.
+                // Only opens the login screen; no stored data is cleared here. If login stores a
+                // new token, onResume reloads the shown page with it.
                 startActivity(new Intent(mContext, LoginActivty.class));
                 break;
             case R.id.iv_kufu_qq:
@@ -374,18 +420,11 @@
                                 int i = Integer.parseInt(jsonBean.getAtest());
                                 sAdapter.setSelectedIndex(i);
                                 rv_shops.smoothScrollToPosition(i);
-                                // The "精选" label reloads the store index. Any other label loads
-                                // the category page, with its text as keysWords and its id as
-                                // Cateid.
-                                if(jsonBean.getText().equals("精选")){
-                                    ll_qianwangdenglu.setVisibility(View.GONE);
-                                    extraHeaders.put("SDB-Authorization", token);
-                                    webView.loadUrl("https://shop.example:2020/SbdVoip/viewStore2/index?parentid=" + Contant.PARENTID + "&userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), extraHeaders);
-                                }else {
-                                    ll_qianwangdenglu.setVisibility(View.GONE);
-                                    extraHeaders.put("SDB-Authorization", token);
-                                    webView.loadUrl("https://shop.example:2020/SbdVoip/viewStore2/Cate_index.html?SearchEngine=0&keysWords=" + jsonBean.getText() +  "&Cateid=" + jsonBean.getId() + "&has_coupon=true&parentid=" + Contant.PARENTID + "&userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), extraHeaders);
-                                }
+                                // Remembered so that a later token change reloads this same
+                                // page. The "精选" label loads the store index, any other label
+                                // its category page.
+                                currentCate = jsonBean;
+                                loadCurrentPage();
 
                                 // Null until the popup has been opened once. This lets a pick in
                                 // either list close the popup if it is showing.
